The discount dropdown forgets which option is current. Calling setSelection while the popup is closed, which is the usual case, has no visible effect. Choosing an item from the list is not remembered either. Every open therefore starts at the top of the list with nothing highlighted. With more than five options in portrait, or more than three in landscape, the current choice may not even be on screen. The popup should open with the last chosen or set option highlighted and scrolled into view. Out-of-range positions should be ignored, and the dismiss and callback behaviour should stay as it is.

DiscountSpinner wraps a ListPopupWindow. Tapping the selected text view sizes the popup from the adapter's count, calls show() and flips the arrow up. An item click dismisses the popup and forwards the choice to itemSelectedListener. There is also a public setSelection(Context, int). It passes the position to popupWindow.setSelection and then dismisses the popup. Its comment claims it "marks the given list position, then closes the popup".

That claim only holds when the popup is already showing. ListPopupWindow.setSelection works on the drop-down ListView, and that list exists only while the window is open. Called on a closed popup, it does nothing. The following dismiss() then has nothing to close. A caller that sets the current discount before the user taps, which is the natural way to use a spinner-like widget, loses that position entirely. The item click path is no better: it reads position for the callback and keeps nothing. The next show() builds a fresh list that starts at row zero with no selection.

This matters because the height is capped. In portrait, adapter.getCount() > 5 limits the popup to baseItemHeight * 5, and in landscape to three rows. Take eight options in portrait with the current one at position 6. Today the popup opens on rows 0 to 4, nothing is marked, and the active option is off screen. The user has to scroll to find it.

The fix is to keep the selection in DiscountSpinner itself and apply it once the list exists. I add a selectedPosition field that starts at -1, meaning none. It is public like the other fields in the class. setSelection stores the position before doing what it already does. onItemClick stores the clicked position before dismissing, so a pick made in the list carries over to the next open. After popupWindow.show() in the click listener, a small private helper passes the stored position to popupWindow.setSelection. At that point the list is showing, so ListView.setSelection probably both marks the row and scrolls it into view.

I considered applying the selection in setAdapter or in the constructor, but that runs into the same problem: no list exists yet. Re-showing the popup inside setSelection is also wrong, because that method deliberately closes it. Another option is to wrap the adapter so it decorates the current row. That would reach into row views the caller owns and would be much heavier than remembering one integer. Applying the position right after show() is the one place where the popup is guaranteed to have a list.

The stored position can outlive the data. A caller might set position 9 and later hand over an adapter with eight rows, or pass a negative value. The helper checks 0 <= selectedPosition < adapter.getCount() on every open and otherwise does nothing, so the popup opens at the top exactly as today. I deliberately do not reset the position in setAdapter. A caller may well call setSelection before setAdapter, and clearing it there would silently drop that choice. The check at open time covers a shrinking adapter without that cost. The helper also tolerates a null adapter, although the click listener already dereferences adapter to compute the height.

Existing behaviour stays as it is. setSelection still forwards to popupWindow.setSelection and still calls dismiss(), so a call while the popup is open behaves as before. The item click still dismisses before invoking the listener, so the dismiss listener still resets the arrow even if the callback throws. Storing the position is a plain assignment ahead of those calls. The height and width computation, the arrow flip and the "barcode" analytics block in onClick are untouched. The helper runs after show() and before the arrow flip.

oritantionChanged still just dismisses. The stored position survives, so after rotating from portrait to landscape the next tap sizes the popup to three rows and scrolls the remembered row into that smaller window. That is exactly the case where it is most likely to be off screen.

Two comments need updating. The setSelection comment now has to say that the position is remembered for the next open and also marked immediately if the popup is showing. The class header describes item clicks as closing and forwarding the choice, and it should mention that the choice is also remembered and highlighted on the next open. I also explain near the call site why the selection is applied after show(). Otherwise it would look like a line that could be moved earlier.

Two examples. With eight items, portrait orientation and setSelection(context, 6) called while closed: today the tap opens rows 0 to 4 with no highlight. Afterwards it opens with row 6 selected and scrolled into the five-row window. With two items and a stored position of 5 left over from a larger adapter: both today and afterwards, the popup opens 96dp tall at the top with nothing selected, because 5 is not below getCount() of 2.

A test should pin down several things. setSelection on a closed popup followed by a tap leaves the popup showing with the list's selected position equal to the set value. An item click followed by reopening selects the clicked row. Negative and too-large positions leave the list at its default selection. The item-selected callback still fires once per click, after the popup is dismissed.

@@ -2,8 +2,9 @@
  * Turns a view and arrow icon into a dropdown built on ListPopupWindow for choosing a discount
  * option. A tap on the view sets the popup height to at most five 48dp rows in portrait or three
  * in landscape, opens it and flips the arrow up; dismissal flips it back down. An item click
- * closes the popup and forwards the choice to the OnItemSelectedListener. setAdapter must run
- * before the first tap, because the height is read from the adapter's count.
+ * closes the popup and forwards the choice to the OnItemSelectedListener. The clicked position,
+ * or the one given to setSelection, is remembered and highlighted the next time the popup opens.
+ * setAdapter must run before the first tap, because the height is read from the adapter's count.
  */
 package com.cyveria.invoice.view;
 
@@ -37,6 +38,11 @@
     public ImageView arrowView;
     public View selectedTextView;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+    /**
+     * List position to highlight when the popup opens, or -1 for none. Kept here because the
+     * ListPopupWindow only accepts a selection while it is showing.
+     */
+    public int selectedPosition = -1;
 
     public DiscountSpinner(Context context, int width) {
         popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
@@ -50,6 +56,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 parent.getContext();
+                // Remembered so the next open highlights the chosen row again.
+                selectedPosition = position;
                 // Dismissal comes before the callback, so the dismiss listener resets the arrow
                 // even if the callback throws.
                 popupWindow.dismiss();
@@ -97,9 +105,23 @@
     }
 
     public void setSelection(Context context, int position) {
-        // Marks the given list position, then closes the popup.
+        // The position is remembered and applied on the next open, because the popup ignores a
+        // selection while it is closed; if it is open now it is marked there too. The popup is
+        // then closed.
+        selectedPosition = position;
         popupWindow.setSelection(position);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Marks the remembered position in the open list. A position outside the adapter's range is
+     * skipped, so the list opens at the top as it does without a selection.
+     */
+    private void applySelection() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        popupWindow.setSelection(selectedPosition);
     }
 
     /**
@@ -126,6 +148,9 @@
                     popupWindow.setContentWidth(popupWidth);
                 }
                 popupWindow.show();
+                // The list only exists once the popup is showing, so the remembered row is
+                // marked, and scrolled into view, right after show().
+                applySelection();
                 ImageView currentArrow = DiscountSpinner.this.arrowView;
                 if (currentArrow != null) {
                     currentArrow.setImageResource(invoice.invoicemaker.estimatemaker.billingapp.R.drawable.ic_arrow_up);
